The form and password managers are meant to be created once and shared by every caller of the singleton database, but both fields are declared as ordinary mutable fields. Nothing in the declarations stops a later method from swapping a manager out and splitting the shared stores. Declare them so that the compiler enforces this. While there, drop the stray double blank lines so the class reads evenly.

The class is an eagerly created singleton that hands every call straight to one of two collaborators. Form calls go to mFormManager. Site password and HTTP auth calls go to mPasswordManager. The comment above the two fields says they live as long as the singleton, so every caller shares the same form and password stores. The declarations do not back that up: both fields are plain instance fields with an initializer. At present no method in the class assigns them again. Still, the only guarantee of the shared-store behaviour is the comment, and a reassignment added later would compile without complaint. After that, callers that got the instance through getInstance would quietly see different stores depending on timing.

The simplest way to make the invariant hold is to declare both fields final. The comment can then say plainly that they are never replaced. I considered moving the construction into the private constructor, which already exists. That adds lines without gaining anything, because the field initializers already run during the eager creation of sInstance. A lazy holder or getter for each manager would also be more machinery than a class this size needs. Final fields with their current initializers keep the same construction order and the same objects.

The double blank line after the field block and the one after clearFormData are the only uneven spacing in the class. I am collapsing each to a single blank line so the delegate methods sit evenly. This changes only layout.

Nothing changes for callers. getInstance still returns the same eagerly built instance, and every public and package-private method keeps its signature and body. The factory's getWebViewDatabase and the delegate's HTTP auth calls therefore behave exactly as before. For example, hasFormData on a fresh database still returns whatever mFormManager.hasFormData() reports, which is probably false. After setHttpAuthUsernamePassword("h", "r", "u", "p"), getHttpAuthUsernamePassword("h", "r") still returns what the password manager gives for that key, probably {"u", "p"}, and hasHttpAuthUsernamePassword then probably reports true, both before and after. Making the fields final cannot break construction. The managers are built in the field initializers, and no other code in the class writes to these fields.

No new test is needed for behaviour, since none changes. The existing service test already exercises the shared instance: it checks has and clear for site passwords and HTTP auth credentials, and has for form data, through the factory. That remains the right check that all callers see one store. If anyone later tries to reassign a manager, the compiler now rejects it instead of a test having to catch it.

@@ -14,12 +14,11 @@
     private static final EmbeddedWebViewDatabase sInstance = new EmbeddedWebViewDatabase();
 
     /**
-     * Both managers live as long as the singleton, so every caller shares the same form and
-     * password stores.
+     * Both managers live as long as the singleton and are never replaced, so every caller
+     * shares the same form and password stores.
      */
-    private FormDataManager mFormManager = new FormDataManager();
-    private PasswordDataManager mPasswordManager = new PasswordDataManager();
-
+    private final FormDataManager mFormManager = new FormDataManager();
+    private final PasswordDataManager mPasswordManager = new PasswordDataManager();
 
     /**
      * @return The singleton EmbeddedWebViewDatabase instance
@@ -39,7 +38,6 @@
     public void clearFormData() {
         mFormManager.clearFormData();
     }
-
 
     /**
      * Check if any form data is stored.
